A single product or order card message whose content is malformed makes the whole buyer chat list fail. This happens when the markers are missing or out of order, the JSON between them is empty, or the JSON is not valid. The conversation cannot be opened at all. A card that cannot be read should appear as its raw message text so the rest of the chat stays usable.

For display types 10 and 11, `getView` passes the message content through `cardJson` and hands the result straight to `GSON.fromJson`. `cardJson` takes a substring from `content.indexOf("[{:") + 3` up to `content.lastIndexOf(":}]")` and never checks either index. Any of the following throws inside `getView`: a missing closing marker, a missing opening marker, or a closing marker that comes before the opening one. The list view then fails as a whole, not just for one row. Gson can also break the row: it throws on malformed JSON, and it returns null for an empty string, which leads to a null dereference on `product.getImgUrl()` or `order.getImgUrl()`. These messages come from the other side of the chat, so the adapter cannot assume they are well formed.

I want the decision to happen before the visibility lines run, because they are driven by `type`. So I parse the card right after reading the display type. If parsing gives nothing, I set the local `type` to 7. With type 7 the text view is shown and the image and card are hidden, and the final `else` branch sets the raw content as text. This reuses the existing text path and adds no separate failure layout. It also keeps recycled views consistent, because every visibility is still set from the same `type`. I considered a try/catch around the whole `getView` body. I rejected it because that would also hide unrelated faults, and the row would be left half-filled from whatever view was recycled.

The plan is for `cardJson` to return null when the content is null, when the opening marker is missing, or when the closing marker does not sit at or after the end of the opening one. A new generic helper calls it and then Gson. That helper turns a `JsonParseException` into null, which covers `JsonSyntaxException` and the number-format failures Gson wraps in it. A null result from Gson, as for empty JSON, is treated the same way. This needs an import of `com.google.gson.JsonParseException`, which comes from the library the file already uses. The branches for 10 and 11 then use the already parsed objects, and the direct `GSON.fromJson` calls go away. Well-formed cards render exactly as today. The comment on `cardJson` has to mention the null result.

Some examples. Take content `"&$#@product~^@[{:{id='1'"` with type 10. Today `lastIndexOf(":}]")` is -1, so `substring(17, -1)` throws. With the change, `cardJson` returns null and the row shows that string as text. Take plain content `"hello"` with type 11. Today this is `substring(2, -1)` and throws; afterwards it is a text row. Take content with the markers directly next to each other, `"[{::}]"`. Today the substring is empty, Gson returns null, and `getImgUrl()` throws. With the change it is also shown as text.

A test should cover these cases: markers in order with valid JSON give the card; missing, reversed or adjacent markers give text; invalid JSON between valid markers gives text. For each fallback it should check that the card view is gone and the text view is visible.

@@ -11,6 +11,7 @@
 
 import com.brivazo.tt.bean.MessageInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torbeno.android.hotshop.domain.vo.OrderVO;
 import com.torbeno.android.hotshop.domain.vo.ProductVO;
 import com.torbeno.android.hotshop.ecmoho.R;
@@ -39,6 +40,12 @@
 		}
 		MessageInfo msg = getItem(position);
 		int type = msg.getDisplayType();
+		ProductVO product = type == 10 ? parseCard(msg.getMsgContent(), ProductVO.class) : null;
+		OrderVO order = type == 11 ? parseCard(msg.getMsgContent(), OrderVO.class) : null;
+		if (type == 10 && product == null || type == 11 && order == null) {
+			// A card that cannot be read is shown as its raw text rather than failing the whole list.
+			type = 7;
+		}
 		((LinearLayout) convertView).setGravity(msg.isSend() ? Gravity.RIGHT : Gravity.LEFT);
 		TextView text = (TextView) convertView.findViewById(R.id.message_content_tv);
 		ImageView image = (ImageView) convertView.findViewById(R.id.message_image_iv);
@@ -50,11 +57,9 @@
 			mImageLoader.displayImage(msg.getUrl() != null ? msg.getUrl() : "file://" + msg.getSavePath(), image,
 					options);
 		} else if (type == 10) {
-			ProductVO product = GSON.fromJson(cardJson(msg.getMsgContent()), ProductVO.class);
 			showCard(card, product.getImgUrl(), product.getName(),
 					"￥" + new DecimalFormat("#0.00").format(product.getPrice()));
 		} else if (type == 11) {
-			OrderVO order = GSON.fromJson(cardJson(msg.getMsgContent()), OrderVO.class);
 			showCard(card, order.getImgUrl(), order.getId(), "");
 		} else {
 			text.setText(msg.getMsgContent());
@@ -68,8 +73,30 @@
 		((TextView) card.findViewById(R.id.card_price_tv)).setText(price);
 	}
 
-	// The JSON between a card's markers, e.g. "&$#@product~^@[{:" + "{id='1',...}" + ":}]&$product~@#@".
+	// The card read from a message's content, or null if its markers or its JSON cannot be read.
+	private static <T> T parseCard(String content, Class<T> cls) {
+		String json = cardJson(content);
+		if (json == null) {
+			return null;
+		}
+		try {
+			return GSON.fromJson(json, cls);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	// The JSON between a card's markers, e.g. "&$#@product~^@[{:" + "{id='1',...}" + ":}]&$product~@#@",
+	// or null if the markers are missing or out of order.
 	private static String cardJson(String content) {
-		return content.substring(content.indexOf("[{:") + 3, content.lastIndexOf(":}]"));
+		if (content == null) {
+			return null;
+		}
+		int start = content.indexOf("[{:");
+		int end = content.lastIndexOf(":}]");
+		if (start < 0 || end < start + 3) {
+			return null;
+		}
+		return content.substring(start + 3, end);
 	}
 }
